The second tab header does everything in one long composition method. Starting the row's node, choosing the label colour and drawing the label run together, and the tab this header stands for appears only as a bare 1 in a comparison. The colour group is opened in either of two branches and closed further down, so its balance is easy to break. Please restructure the class so that node start, selection, colour and label can each be read and changed separately. Nothing may change on screen, in the order of composer calls, or for code that constructs the item.

The invoke method of ObtainedTabItem carries two quite different kinds of work. One is layout plumbing: checking the applier, starting a node, then creating or reusing it. The other is what makes this header the header it is: which tab it represents, which colour its label takes and what the label says. Both sit at the same level in the same method, so anyone who wants to touch the second has to read through the first. My need here is structural, not a wrong result on screen.

The most fragile spot is the colour choice. Today the method compares selectedTab with a literal 1, opens a replaceable group under one of two keys inside the if and else branches, assigns colorRes in each, and only after the branches resolves the colour and calls endReplaceableGroup. The code is balanced, but the balance depends on reading three separate spots together. A third branch that forgets to open a group, or an early exit placed before the shared end call, would unbalance the composer's groups, and nothing near the branch would warn about it.

The literal 1 is the second awkward point. It is the only thing that ties this class to a particular tab, yet nothing at the comparison says so. I want it as a named constant next to the fields, with a small isSelected method that asks the view model's UI state. The question "is this my tab?" then has one answer in one place, and the colour code no longer needs to know how selection is stored.

For the colour itself I want a method that opens the group, resolves the colour and closes the group in three consecutive statements. The selected flag is read once into a local and used to pick both the group key and the colour resource. That turns the split opening into a single startReplaceableGroup call whose key varies, with its matching end two statements below. I keep the two existing key values, -305443317 and -305443212, because distinct keys are what let the composer tell the two lookups apart when the selection flips. Collapsing them into a single key would look tidier but would change that.

Worked through with values, selectedTab equal to 1 currently opens group -305443317, resolves color_675AF7 and closes the group. With the new methods, isSelected returns true, the same key is opened, the same resource is resolved and the group is closed. With selectedTab equal to 0, the present code takes the else branch, opens -305443212 and resolves color_222222; the new code gets false from isSelected and ends up with the same key and the same resource. A value of 2 behaves like 0 in both, since only equality with 1 counts as selected.

The label then gets its own method. It consumes LocalStyleKey for the text style, asks for the colour and calls TextComposable.Text with exactly the arguments it receives now, including the trailing 6, 0 and 65530. The order matters: the style is consumed before the colour group is opened today, and I keep it that way so the composer sees the same sequence. I leave the label text as a literal in that call, because it is used once and the method around it already says what it is.

The node start is the other block worth lifting out. It first checks that the composer's applier is an Applier and calls throwInvalidApplier if it is not, then calls startNode, and then either creates the node with the given constructor or reuses the existing one. These steps belong together and need only the composer and the constructor, so a static method with those two parameters fits. The throw null after throwInvalidApplier stays as it is; I do not want to alter what happens on an invalid applier while reorganising.

I considered moving the ComposablesKt.set calls and the key hash check into that same method. They need the measure policy, the composition locals, the hash and the setter constants, so the signature would grow to hold half of invoke's local variables without making anything clearer. Leaving them in invoke, directly after the node is started, keeps the visible sequence of start, set, advance and draw. The comment about later setters does need rewording, because the setters will no longer be below it but in the calling method.

Another option is a shared base class for tab headers, with the index and label passed in. There is probably a sibling for the first tab that would benefit, but I would have to check how it differs before designing for it, and that would spread the work over several classes. Private helpers inside this class give most of the readability now and do not stand in the way of such a step later.

Recomposition is the edge case I want to be careful about. The read of the UI state must stay inside the composition pass, because that is probably how a tab change causes this header to be redrawn. Plain private methods that take the composer run synchronously within invoke and open no restart scope of their own, so the read still happens at the same moment, after the style is consumed and before the colour is resolved. Reading the selection in the constructor and keeping it in a field would be simpler to look at but would freeze the state at construction, so I rule it out.

For callers nothing moves. WelvaRioLazyContent constructs the item with new ObtainedTabItem(this.viewModel), and both that constructor and the public $viewModel field stay as they are. Everything I introduce is private. The file's opening comment still describes the behaviour correctly, but I want it to say where the pieces live, so that a reader knows to look beyond invoke for the label and the node start.

A test should pin down the things a reorganisation could silently break. With a recording composer, selectedTab 1 should give a start of group -305443317, a lookup of color_675AF7 and one matching end, while 0 and 2 should both give -305443212 and color_222222. It should also check that the style is consumed before the colour group starts, that an inserting composer gets createNode and a non-inserting one gets useNode, each after startNode, and that a foreign applier fails before startNode is called. Switching the selection between two passes should change the colour without a new item being built.

@@ -4,6 +4,9 @@
  * the accent color only when the view model's selected tab is 1, and the dark color for every
  * other value. Clicks go through a throttled clickable to a RetryClickAction built on the same
  * view model. The text style comes from the LocalStyleKey composition local.
+ *
+ * invoke puts the row together; starting the row's node, drawing the label and picking the
+ * label's color each have a method of their own.
  */
 package com.selmelin.audiox.presentation.page.welvario;
 
@@ -56,11 +59,24 @@
 import com.welrodor.moonaudio.R;
 
 public final class ObtainedTabItem extends Lambda implements Function3 {
+	/** Value of selectedTab that stands for this header's tab. */
+	private static final int TAB_INDEX = 1;
+
+	// The two label colors are looked up under different group keys so the composer keeps them
+	// apart.
+	private static final int SELECTED_COLOR_GROUP = -305443317;
+	private static final int UNSELECTED_COLOR_GROUP = -305443212;
+
 	public final WelvaRioViewModel $viewModel;
 
 	public ObtainedTabItem(WelvaRioViewModel welvaRioViewModel) {
 		super(3);
 		this.$viewModel = welvaRioViewModel;
+	}
+
+	/** Tells whether the view model currently has this header's tab selected. */
+	private boolean isSelected() {
+		return this.$viewModel.getUiState().selectedTab == TAB_INDEX;
 	}
 
 	@Override
@@ -86,20 +102,7 @@
 			CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
 			LayoutNodeConstructor.Creator constructor = ComposeNodeCompanion.Setter.Constructor;
 			ComposableLambda composableLambdaCreate = LayoutNodeFactory.create(modifier);
-			// Emitting a node requires an Applier; otherwise throwInvalidApplier is called before
-			// any node is started.
-			if (!(composer.getApplier() instanceof Applier)) {
-				AppUtils.throwInvalidApplier();
-				throw null;
-			}
-			composer.startNode();
-			// A fresh node is built on first composition. After that, useNode keeps the existing
-			// node and the setters below update it.
-			if (composer.getInserting()) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
+			startRowNode(composer, constructor);
 			ComposablesKt.set(composer, measurePolicyHolderCreate, ComposeNodeCompanion.Setter.SetMeasurePolicy);
 			ComposablesKt.set(composer, compositionContext, ComposeNodeCompanion.Setter.SetCompositionContext);
 			ComposeNodeCompanion.Setter.ComposeNodeUpdateSetter setter = ComposeNodeCompanion.Setter.SetCompositeKeyHash;
@@ -109,24 +112,53 @@
 				Helpers.registerListener(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
 			}
 			JobStageKt.advanceStage(0, composableLambdaCreate, new ComposableLambdaHolder<>(composer), composer, 2058660585);
-			TextStyle colorValue = ((LocalStyleProvider) composer.consume(LocalStyleKey.INSTANCE)).colorValue;
-			int colorRes;
-			// The two branches open groups under different keys so the composer keeps them apart.
-			// The endReplaceableGroup after the color lookup closes either one.
-			if (this.$viewModel.getUiState().selectedTab == 1) {
-				composer.startReplaceableGroup(-305443317);
-				colorRes = R.color.color_675AF7;
-			} else {
-				composer.startReplaceableGroup(-305443212);
-				colorRes = R.color.color_222222;
-			}
-			// For example, selectedTab 1 gives color_675AF7, while 0 or 2 gives color_222222.
-			long textColor = ColorResolver.resolve(colorRes, composer);
-			composer.endReplaceableGroup();
-			TextComposable.Text("已获得", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorValue, composer, 6, 0, 65530);
+			drawLabel(composer);
 			SetOperationLogger.replayCommands(composer);
 			DividerKt.Divider(null, 0L, composer, 0, 3);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Starts the row's layout node. The caller still has to run the setters on it and close it
+	 * once the content is drawn.
+	 */
+	private static void startRowNode(Composer composer, LayoutNodeConstructor.Creator constructor) {
+		// Emitting a node requires an Applier; otherwise throwInvalidApplier is called before
+		// any node is started.
+		if (!(composer.getApplier() instanceof Applier)) {
+			AppUtils.throwInvalidApplier();
+			throw null;
+		}
+		composer.startNode();
+		// A fresh node is built on first composition. After that, useNode keeps the existing
+		// node and the setters run by the caller update it.
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+	}
+
+	/**
+	 * Draws the label inside the row. The style is consumed before the color is resolved, so the
+	 * color group is already closed when the text is emitted.
+	 */
+	private void drawLabel(Composer composer) {
+		TextStyle colorValue = ((LocalStyleProvider) composer.consume(LocalStyleKey.INSTANCE)).colorValue;
+		long textColor = resolveLabelColor(composer);
+		TextComposable.Text("已获得", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorValue, composer, 6, 0, 65530);
+	}
+
+	/**
+	 * Resolves the label color inside a group of its own. For example, selectedTab 1 gives
+	 * color_675AF7, while 0 or 2 gives color_222222.
+	 */
+	private long resolveLabelColor(Composer composer) {
+		boolean selected = isSelected();
+		composer.startReplaceableGroup(selected ? SELECTED_COLOR_GROUP : UNSELECTED_COLOR_GROUP);
+		long color = ColorResolver.resolve(selected ? R.color.color_675AF7 : R.color.color_222222, composer);
+		composer.endReplaceableGroup();
+		return color;
+	}
 }
